The energy consumption page always shows history saved by an earlier visit. Opening it does ask the server for the current month, but the answer is only put away for next time, so the user has to leave the page and come back to see today's figures. On a first visit, the bundled E8015.xml content stays up even after real data has arrived. When a good reply comes in while the page is open, the chart and the day list should switch to it, with no repeated rows. Failed replies should leave the page as it is.

When the page opens, readOutData looks up the last stored E8015 reply, hands it to analysisXml, and only then calls getEfficiencyHistory. The handler in that method reacts to TASK_OK by writing the payload through addServiceDataE8015 and closing the helper, and that is all it does. The header comment states the result plainly: the screen shows data saved earlier. So the newest data is already on the device, but nothing draws it until the next time the view is built.

An example makes the gap concrete. Suppose the stored reply has two months with 3 and 4 day entries, and the server now answers with 3 and 5. Under the present lines the list holds 7 rows for the whole visit, and the eighth only turns up when the page is opened again. With the new lines the list starts at 7 rows as before and goes to 8 when the reply is handled. On a first run the fallback text from E8015.xml is drawn, and today it stays there even though a real reply has been stored.

The natural hook is the TASK_OK branch, right after the payload is stored. I cannot simply call readOutData from there, because it ends by sending the request again: every good reply would trigger another request, without end. So I separate the two jobs. A new showStoredHistory does the lookup and the drawing, and readOutData becomes that call followed by getEfficiencyHistory. The order on opening stays the same: stored data is parsed first, the helper is closed, and then the request goes out.

Passing hitoryInfo straight to analysisXml would also work and would save one read. I prefer to read back from storage, because then the refreshed page and the next opening go through exactly the same path and cannot disagree about what they show. It also means there is one place that decides what happens when nothing is stored. The extra lookup happens once per good reply, which is a small price. The handler closes its own helper before showStoredHistory opens another, so the two are never open together.

Drawing twice exposes a second problem. The field comment on powerList says analysisXml appends the flattened day rows to it, and powerList is the list shared with the adapter. That is harmless while the parse runs once per view, since the list starts empty. With a second parse, the example above would end with 7 old rows followed by 8 new ones, 15 in total, most of the days appearing twice. The list has to be emptied before it is filled again.

Where the clearing happens matters. I put it inside the branch that has already checked for return code "000000" and a month list that is not null, next to history_view.setMonthList. A reply that is stored but turns out to carry a different return code, or no month list, then never reaches the clear, and the rows already on screen survive. Clearing at the top of the parse, or in the handler, would blank the list for such a reply with nothing to put in its place. I clear the existing list and do not create a new one, because the adapter holds that same object.

The reply can also come back late. The user may have left the page before the server answers, and then there is no view to fill, and probably no activity for the fallback read either. The handler therefore checks getView() before drawing. Storing the reply stays outside that check, so a late answer still benefits the next opening as it does today. The handler runs on the main looper, so the check and the drawing cannot be interleaved with the view being torn down.

Results other than TASK_OK still fall to the default branch and change neither the cache nor the screen. The loading dialog is a separate matter: it keeps its fixed one second, so a slower reply redraws the page after the dialog has gone. I think that is acceptable, since the user is already reading the older figures and sees them brought up to date in place. The header, the handler comment and the comment on powerList all describe the old behaviour, so they need to be brought in line.

One thing still has to be checked outside this class: that HistoryView accepts setMonthList a second time, replacing the months it had and redrawing itself. It probably does, but until now it has only been called once per view. From the outside nothing changes: EcologicalHistoryActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should open the page with a stored reply of 7 days, deliver a good reply of 8, and expect exactly 8 rows without reopening; that pins both the redraw and the clearing. A second case should deliver a reply whose return code is not "000000" and expect the 7 rows to remain. A third should destroy the view before the reply arrives, then check that nothing throws and that the reply has still been stored. Counting requests in the first case would also guard against the loop: one opening should send exactly one.

@@ -3,9 +3,11 @@
  * reply, or a file named E8015.xml when none is stored. It passes the month list to history_view
  * and flattens every month's day entries into one list for the RecyclerView. Only after that parse
  * does it send a new E8015 request for the current year and month. The reply is written to storage
- * through GbookServiceHelp and is not parsed here, so the screen shows data saved earlier. A
- * loading dialog is shown at the same time, and a handler closes it one second later whatever the
- * request does.
+ * through GbookServiceHelp. If the view still exists by then, the stored reply is read back and
+ * drawn over the older data, so the screen first shows what was saved earlier and then the fresh
+ * figures. A reply that fails, or that carries no usable history, leaves the older data on screen.
+ * A loading dialog is shown at the same time, and a handler closes it one second later whatever
+ * the request does.
  */
 package cn.co.alridor.smartGLINKSHIJI.fragment;
 
@@ -61,7 +63,9 @@
     private LoadDialog dlg;
     private PowerAdapter powerAdapter;
     /**
-     * Backing list shared with powerAdapter. analysisXml appends the flattened day rows to it.
+     * Backing list shared with powerAdapter. analysisXml runs once for the stored data and again
+     * for a fresh reply. Each time it has a usable month list, it empties this list and fills it
+     * with the flattened day rows.
      */
     private List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> powerList;
     private String yearPara, monthPara;
@@ -131,7 +135,8 @@
      */
     private void getEfficiencyHistory() {
         // Handles the E8015 reply on the main thread. A TASK_OK payload is stored as the new
-        // cached E8015 XML. Any other result is dropped, which leaves the old cache in place.
+        // cached E8015 XML and then drawn. Any other result is dropped, which leaves the old cache
+        // and the screen as they are.
         @SuppressLint("HandlerLeak") Handler mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -140,6 +145,11 @@
                         GbookServiceHelp gbookServiceHelp = new GbookServiceHelp();
                         gbookServiceHelp.addServiceDataE8015(hitoryInfo);
                         gbookServiceHelp.close();
+                        // The reply can arrive after the user has left the page. It is stored all
+                        // the same, but then there is no view left to draw on.
+                        if (getView() != null) {
+                            showStoredHistory();
+                        }
                         break;
                     default:
                         break;
@@ -161,7 +171,16 @@
 
     private void readOutData() {
         // Parses what was stored before and only then starts the refresh. On a first run with
-        // nothing stored, the E8015.xml text is shown.
+        // nothing stored, the E8015.xml text is shown until a good reply arrives.
+        showStoredHistory();
+        getEfficiencyHistory();
+    }
+
+    /**
+     * Draws the stored E8015 reply, or the E8015.xml text when none is stored. It sends no request,
+     * so the reply handler can call it without starting another round.
+     */
+    private void showStoredHistory() {
         GbookServiceHelp gbookServiceHelp = new GbookServiceHelp();
         ServiceDataE8015 serviceDataE8015 = gbookServiceHelp.findServiceDataE8015();
         if (null != serviceDataE8015) {
@@ -170,7 +189,6 @@
             analysisXml(null);
         }
         gbookServiceHelp.close();
-        getEfficiencyHistory();
     }
 
     /**
@@ -213,6 +231,10 @@
                     if (efficiencyHistoryBean.getReturnCode().equals("000000") && efficiencyHistoryBean.getMonthHistoryList() != null) {
                         List<EfficiencyHistoryBean.MonthHistoryList> historyList = efficiencyHistoryBean.getMonthHistoryList();
                         history_view.setMonthList(historyList);
+                        // Drops the rows of an earlier parse, otherwise a fresh reply would repeat
+                        // the days already listed. Done only here, so an unusable reply keeps the
+                        // old rows.
+                        powerList.clear();
                         // Flattens the months into one list. For example, months with 3 and 4 day
                         // entries add 7 rows, and each row is marked with its own month's year and
                         // month.
